The sensor provider interface only lets updates be ended one kind at a time. Each kind has its own stop method, so code that shuts down several of them has to list every call by hand. Any kind it forgets keeps delivering to its listener and keeps drawing power.

We want callers to be able to end a chosen group of update kinds in one call, and to end everything the provider offers in one call. Existing implementations must keep compiling unchanged, and the current start and stop methods must behave exactly as they do today.

The interface pairs each start method with its own stop method, and its class comment says that updates reach the listener until the matching stop method is called. That is a clear contract for one stream. It offers nothing for the moment when a caller is finished with several streams, or with the provider as a whole. The kinds of update have no common name either, so a caller cannot even write down "these three" as a value and hand it over.

The cost falls on whoever does the shutting down. They have to know every stop method and repeat the list wherever a teardown happens. If one is missed, nothing fails: that stream simply goes on reporting to a listener nobody cares about any more, with the hardware or location service still active. If a new kind of update is introduced later, every handwritten list is silently out of date. The interface is the one place that knows the full set, so the list belongs there.

I give the kinds a name first, as a nested enum `UpdateType` with one constant per stop method, in the order those methods are declared. Nesting it keeps it next to the contract it describes and avoids a separate top-level type. Then `stopUpdates` takes a `Set<UpdateType>` and calls the matching stop method for each member, and `stopAllUpdates` passes it the complete set through `EnumSet.allOf`. The second method holds no list of its own, so the two cannot drift apart.

Both have to be default methods. `SensorProviderImpl` implements this interface, and a new abstract method would break it and any test double until each grew a body. A default body written only in terms of the existing stop methods needs no knowledge of how an implementation works, and an implementation that can do better is free to override it. This does require Java 8 language support in the build, with desugaring for older Android versions. The project probably has that already, but the build configuration still has to be checked.

The simplest alternative is a lone `stopAllUpdates` that calls seven methods in a row. I don't think it is enough. A screen that started the accelerometer and the location stream should not cut off transition updates that another component relies on, and stopping everything would do exactly that if they share a provider. Remembering which streams are running, and stopping only those, would need state, and an interface has nowhere to keep it. Letting the caller pass the set leaves that knowledge with the code that did the starting.

Take a caller that wants the accelerometer and location stopped. Today it must write `stopAccelerometerUpdates()` and `stopLocationUpdates()` itself, and leaving out the second leaves location running. With the new method it passes `EnumSet.of(UpdateType.ACCELEROMETER, UpdateType.LOCATION)`. The loop visits `ACCELEROMETER` and then `LOCATION`, because an `EnumSet` iterates in declaration order, and those two stop methods are each called once. No other stop method is touched. With `stopAllUpdates()` the loop visits all seven constants, starting with the accelerometer and ending with location.

An empty set makes the loop run zero times, so nothing is stopped, which is the natural meaning of the request. With some other kind of `Set`, such as a `HashSet`, the calls follow that set's iteration order. I see no dependency between the streams that would make the order matter, so I document that it follows the set and do not sort. Membership in a set also rules out stopping the same kind twice in one call, which a list or varargs parameter would allow.

Stopping everything will often reach streams that were never started. The implementation's start methods for the accelerometer, gyroscope and gravity probably call their own stop first, which suggests that stopping an idle stream is harmless there. I still have to check that the same holds for the barometer, the two activity streams and location before anyone leans on `stopAllUpdates`. If one of them objects to being stopped while idle, the place to mend it is that implementation, not this loop.

An exception from one stop method is passed straight on, and the kinds after it are not stopped. I considered collecting failures and carrying on to the end, but none of the existing stop methods declares an exception, so that machinery would guard against something the contract does not describe. Saying plainly in the comment what happens is enough, and a caller who needs more can still call the individual methods. The switch ends in a branch that throws `IllegalArgumentException`. No present constant reaches it. It is there so that a constant introduced without its own case fails loudly and does not leave a sensor running unnoticed.

The class comment also has to move with this. Once a group call can end updates, "until the matching stop method is called" reads as if the direct call were the only way, so I extend that sentence to mention both new methods. The individual stop declarations keep their signatures, so existing direct calls such as the one to `stopMotionActivityUpdates` in `ActivityDataManager` compile and act as before.

A test can use a small recording implementation that notes the name of each stop method as it is called. For every `UpdateType`, a set holding only that constant should record exactly the one matching method; this catches a crossed or missing case. Beyond that, the accelerometer and location pair should record those two in that order, an empty set should record nothing, and `stopAllUpdates` should record all seven once each in declaration order. A stop method that throws should let its exception through unchanged, with no later stop recorded.

@@ -9,12 +9,30 @@
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ISensorProvider gives access to various sensor events. Each start method
  * delivers updates and errors to the given ISensorListener until the
- * matching stop method is called.
+ * matching stop method is called, either directly or through stopUpdates
+ * or stopAllUpdates.
  */
 public interface ISensorProvider {
+
+    /**
+     * The kinds of updates that can be stopped together, one for each
+     * stop method and in the order in which those are declared.
+     */
+    enum UpdateType {
+        ACCELEROMETER,
+        GYROSCOPE,
+        GRAVITY,
+        BAROMETER,
+        MOTION_ACTIVITY,
+        TRANSITION_ACTIVITY,
+        LOCATION
+    }
 
     /**
      * Get the Accelerometer sensor data.
@@ -77,6 +95,43 @@
                                      long timeInterval,
                                      float distanceInterval);
 
+    /**
+     * Stop several kinds of updates at once, in the iteration order of the set.
+     * An exception thrown by one of the stop methods is passed on, and the
+     * kinds that come after it are not stopped.
+     *
+     * @param types : the kinds of updates to stop, all others are left alone.
+     */
+    default void stopUpdates(@NonNull Set<UpdateType> types) {
+        for (UpdateType type : types) {
+            switch (type) {
+                case ACCELEROMETER:
+                    stopAccelerometerUpdates();
+                    break;
+                case GYROSCOPE:
+                    stopGyroscopeUpdates();
+                    break;
+                case GRAVITY:
+                    stopGravityUpdates();
+                    break;
+                case BAROMETER:
+                    stopBarometerUpdates();
+                    break;
+                case MOTION_ACTIVITY:
+                    stopMotionActivityUpdates();
+                    break;
+                case TRANSITION_ACTIVITY:
+                    stopTransitionActivityUpdates();
+                    break;
+                case LOCATION:
+                    stopLocationUpdates();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown update type: " + type);
+            }
+        }
+    }
+
     /** stop Accelerometer update **/
     void stopAccelerometerUpdates();
 
@@ -98,4 +153,12 @@
     /** stop Location update **/
     void stopLocationUpdates();
 
+    /**
+     * Stop every kind of update this provider offers, as stopUpdates does
+     * for a set that holds all of them.
+     */
+    default void stopAllUpdates() {
+        stopUpdates(EnumSet.allOf(UpdateType.class));
+    }
+
 }
